When banned items are deleted from a container a player opens, the player gets a chat message, but the server records nothing. Operators cannot later tell who lost what, from which menu, how many items, or in which dimension. They also cannot tell why a creative player's container was left alone. The server log should record each purge and each creative-mode skip.

`purgeOpenContainer` walks the menu's non-player slots. Each non-empty stack's registry key is looked up in `RestrictionManager`, and a stack is cleared with `slot.set(ItemStack.EMPTY)` when its restriction is BANNED and applies to the dimension. The key goes into the `removedItems` set. If anything was removed, the method calls `broadcastChanges()` and sends the player one system message. That message names a single type or gives only a count of types. Nothing reaches the log. Creative players leave through an early `return` with no trace at all. The method runs on container open and again from the periodic coordinator while a non-inventory menu stays open, so it is a frequent and silent deletion path. When someone asks where their items went, an operator has nothing to check.

I want three kinds of output. A debug line goes in the creative early return, so an admin can see that the exemption was taken rather than guess the purge is broken. A debug line per cleared slot records the item id, stack count, `slot.index` and menu class. One info summary follows each purge, giving the total item count, stack count, number of types, the set of ids, the menu class, the player's name and UUID, and the dimension. Per-slot detail belongs at debug because a single chest can produce dozens of lines. The summary is the durable record, so it goes at info. For the menu label I use `menu.getClass().getSimpleName()` rather than anything registry-based, because that is safe for every menu type that can reach this method. The player message could carry more detail, but it is user-facing text with translation keys, so I leave it exactly as it is.

Counting needs two new locals, `removedStacks` and `removedCount`, declared next to `removedItems`. Both are updated just before the slot is cleared. The count must be read from `stack` before `slot.set` runs so the logged amount is the real one. I put the summary before `broadcastChanges()` so it sits directly under the emptiness check. The check, the broadcast and the message are unchanged, so nothing a caller or player sees is different. Logging goes through SLF4J, which is on the NeoForge classpath. That needs imports for `Logger` and `LoggerFactory` and a static `LOGGER` field.

Take a container holding 64 of a banned `minecraft:tnt` in slot 0 and 12 in slot 5, opened in `minecraft:overworld` by a survival player. Today both slots are emptied, the player is told `minecraft:tnt` was removed, and the log is empty. With the new lines the same clearing and message happen. The log also gets two debug lines for slots 0 and 5 with counts 64 and 12, then one info line reporting 76 items in 2 stacks of 1 type, `[minecraft:tnt]`. That info line also names the menu class, probably `ChestMenu`, plus the player and the overworld. If the same player is in creative mode, nothing is cleared, as before, and a single debug line notes the skip.

A test should open a menu with two banned stacks of one type and one of another. It should check that the slot contents and the player message are unchanged, and that the summary reports the right totals and type set. A second case should confirm that a creative player's menu is untouched and that only the skip is logged.

@@ -25,9 +25,13 @@
 import net.teldania.itemtools.data.RestrictionCategory;
 import net.teldania.itemtools.data.RestrictionManager;
 import net.teldania.itemtools.util.CommandFeedback;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "itemtools")
 public final class BannedContainerEnforcer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BannedContainerEnforcer.class);
 
     private BannedContainerEnforcer() {
     }
@@ -45,6 +49,8 @@
     public static void purgeOpenContainer(ServerPlayer player, AbstractContainerMenu menu, String dimensionId) {
         // Creative-mode players are exempt, so nothing is cleared or reported for them.
         if (player.isCreative()) {
+            LOGGER.debug("Skipping banned-item purge of {} for creative player {} in {}",
+                    menu.getClass().getSimpleName(), player.getGameProfile().getName(), dimensionId);
             return;
         }
 
@@ -52,6 +58,9 @@
         // LinkedHashSet keeps each item type once, in the order first found, so the single-item
         // message names the first removed type.
         Set<ResourceLocation> removedItems = new LinkedHashSet<>();
+        // Totals for the server log only; the player message still reports item types.
+        int removedStacks = 0;
+        int removedCount = 0;
 
         for (Slot slot : menu.slots) {
             // Slots backed by the player's own inventory are left alone; this method purges only
@@ -75,11 +84,21 @@
                 continue;
             }
 
+            LOGGER.debug("Clearing banned item {} x{} from slot {} of {} for player {}",
+                    itemId, stack.getCount(), slot.index, menu.getClass().getSimpleName(),
+                    player.getGameProfile().getName());
+            removedStacks++;
+            removedCount += stack.getCount();
             slot.set(ItemStack.EMPTY);
             removedItems.add(itemId);
         }
 
         if (!removedItems.isEmpty()) {
+            LOGGER.info("Removed {} banned item(s) in {} stack(s) of {} type(s) {} from {} for player {} ({}) in {}",
+                    removedCount, removedStacks, removedItems.size(), removedItems,
+                    menu.getClass().getSimpleName(), player.getGameProfile().getName(), player.getUUID(),
+                    dimensionId);
+
             // Send the cleared slots to the client
             menu.broadcastChanges();
 
